Both ways of building HapticClickAction repeat the same long run of field assignments, in two different orders, so it is hard to see which argument lands in which shared field. The invoke method adds to this: it copies typed fields into untyped locals only to cast them back, and its local called mutableState4 actually holds state5. Please simplify the class so that storage is written once and invoke reads the fields plainly. Existing constructors, public fields and the behaviour of both modes must stay exactly as they are, because callers depend on them.

The class carries two click handlers in one set of fields, and mode decides which one runs. Each public constructor fills all twelve fields by hand. The identity constructor does it in one order, and the View constructor does it in another, with state1 to state5 first, then context, data, onDone and extra. Nothing is wrong with the values that end up stored, but a reader who wants to compare the two modes has to match up twenty-four assignments.

That comparison matters here more than in an ordinary class, because some fields change meaning with the mode. In mode 0 the sixth state is stored in context and the seventh in extra, while in mode 1 those same fields hold a Context and a FilterSpec. The target and data fields are shared in the same manner. The one thing worth seeing at a glance is which argument goes to which slot, and it is currently buried in repeated boilerplate.

The invoke method has a related problem. It reads scope into an Object local called scopeRef and then casts it back to LaunchScope in both branches, although the constructors store a LaunchScope there and the cast tells nobody anything. It also copies state1, state2 and state3 into locals, leaves state4 as a direct field read, and puts state5 into a local named mutableState4. In the validatePasscodeInput call, this.state4 therefore sits right beside mutableState4, and the two are different objects. That is an easy trap for anyone who later reorders an argument.

I want one private constructor that takes the mode and the eleven other values and does the assignments, with both public constructors delegating to it. Its parameters use the field names and run from mode and target through to data and state5. The identity constructor already takes its arguments in that same order, so its delegation is just the value 1 followed by its own parameters. The View constructor's delegation then shows its unusual placement on a single line.

The other route the code suggests is to split the two modes into separate classes, which would get rid of the Object fields altogether. I am not doing that. The constructors and fields are public, and other files probably build this class by name, so splitting it would reach well beyond what is needed. Moving each branch of invoke into its own helper method is also possible, but each branch is little more than one call, so helpers would add names without making anything clearer.

The risk lies in the View constructor's delegation, since most of the values involved are MutableState and the compiler cannot catch two of them being swapped. It is even looser for context and extra, which are Object parameters and accept anything. Take a View instance built with states s1 to s7. Today state1 to state5 hold s1 to s5, context holds s6 and extra holds s7. With delegation, mutableState6 and mutableState7 go in right after the scope, then the callback, then s1 to s4, the session manager and finally s5. Every field ends up with the same object as before.

Invoking that instance today calls performHapticFeedback(3) and then validatePasscodeInput with the scope, s1, s2, s3, s4, s5, s6, the session manager, the callback and s7. Here s5 arrives through the misnamed local. After the change the same arguments arrive in the same order, read straight from state1 to state5 and from the cast context and extra. For an identity instance with states t1 to t5, startIdentity still gets t1 to t4, then the owner profile manager, then t5 at the end.

The casts that do carry information stay: View or IdentityProvider for target, MutableState or Context for context, MutableState or FilterSpec for extra, and SessionManager or OwnerProfileManager for data. The comment above the switch, which says they only succeed for what the matching constructor stored, is still accurate. The switch keeps its default branch, so any mode other than 0 still takes the identity path. The public constructors only ever supply 0 or 1, and since the new constructor is private, no outside code can pass a different number.

Overload resolution is not a concern. The public constructors take eleven parameters each and the shared one takes twelve, so no existing call can bind to it by accident, even where an argument is null. The fields remain public and final with their present names and types, and each is still assigned exactly once per instance. No import has to change, because every type involved is already in use in the class.

A test should pin down the slots rather than the shape of the code. Build one instance of each kind with a distinct MutableState in every position, and check by identity that each public field holds the expected object, above all state4, state5, context and extra in mode 0. If the two static calls can be intercepted in the test setup, checking their argument order would cover invoke as well; whether that is practical still has to be checked.

@@ -38,19 +38,27 @@
     public final Object data;
     public final MutableState state5;
 
+    /**
+     * Stores every field. The parameters follow the order of the field declarations, and each
+     * public constructor passes its mode and puts its arguments in the places that mode uses.
+     */
+    private HapticClickAction(int mode, Object target, LaunchScope scope, Object context, Object extra, Function0 onDone, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Object data, MutableState state5) {
+        this.mode = mode;
+        this.target = target;
+        this.scope = scope;
+        this.context = context;
+        this.extra = extra;
+        this.onDone = onDone;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.data = data;
+        this.state5 = state5;
+    }
+
     public HapticClickAction(IdentityProvider identityProvider, LaunchScope launchScope, Context context, FilterSpec filterSpec, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, OwnerProfileManager ownerProfileManager, MutableState mutableState5) {
-        this.mode = 1;
-        this.target = identityProvider;
-        this.scope = launchScope;
-        this.context = context;
-        this.extra = filterSpec;
-        this.onDone = function0;
-        this.state1 = mutableState;
-        this.state2 = mutableState2;
-        this.state3 = mutableState3;
-        this.state4 = mutableState4;
-        this.data = ownerProfileManager;
-        this.state5 = mutableState5;
+        this(1, identityProvider, launchScope, context, filterSpec, function0, mutableState, mutableState2, mutableState3, mutableState4, ownerProfileManager, mutableState5);
     }
 
     /**
@@ -58,42 +66,22 @@
      * invoke reads them back from as MutableState.
      */
     public HapticClickAction(View view, LaunchScope launchScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, SessionManager sessionManager, Function0 function0, MutableState mutableState7) {
-        this.mode = 0;
-        this.target = view;
-        this.scope = launchScope;
-        this.state1 = mutableState;
-        this.state2 = mutableState2;
-        this.state3 = mutableState3;
-        this.state4 = mutableState4;
-        this.state5 = mutableState5;
-        this.context = mutableState6;
-        this.data = sessionManager;
-        this.onDone = function0;
-        this.extra = mutableState7;
+        this(0, view, launchScope, mutableState6, mutableState7, function0, mutableState, mutableState2, mutableState3, mutableState4, sessionManager, mutableState5);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        MutableState mutableState = this.state1;
-        MutableState mutableState2 = this.state2;
-        MutableState mutableState3 = this.state3;
-        Object scopeRef = this.scope;
-        Object targetRef = this.target;
-        MutableState mutableState4 = this.state5;
         // The casts below succeed only for the field types that the matching constructor stored;
         // any mode other than 0 takes the identity branch.
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((View) targetRef).performHapticFeedback(3);
-                UiHelpers.validatePasscodeInput((LaunchScope) scopeRef, mutableState, mutableState2, mutableState3, this.state4, mutableState4, (MutableState) this.context, (SessionManager) this.data, this.onDone, (MutableState) this.extra);
+                ((View) this.target).performHapticFeedback(3);
+                UiHelpers.validatePasscodeInput(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, (MutableState) this.context, (SessionManager) this.data, this.onDone, (MutableState) this.extra);
                 return Unit.INSTANCE;
             default:
-                LaunchScope launchScope = (LaunchScope) scopeRef;
-                FilterSpec filterSpec = (FilterSpec) this.extra;
                 // Arguments follow the parameter order of the mode 1 constructor, with state5
                 // passed last.
-                Widgets.startIdentity((IdentityProvider) targetRef, launchScope, (Context) this.context, filterSpec, this.onDone, mutableState, mutableState2, mutableState3, this.state4, (OwnerProfileManager) this.data, mutableState4);
+                Widgets.startIdentity((IdentityProvider) this.target, this.scope, (Context) this.context, (FilterSpec) this.extra, this.onDone, this.state1, this.state2, this.state3, this.state4, (OwnerProfileManager) this.data, this.state5);
                 return Unit.INSTANCE;
         }
     }
